The vehicle-list service stops before the fetch it starts has finished. Each intent only kicks off the request and returns at once, so the service winds down while the request is probably still in flight. On Android O and later, that also drops its foreground status. A failure can then be reported to a service that has already been destroyed. Because the requests are not waited on, intents are not really handled one at a time. Each intent's work should last until its fetch reports success or failure, with an upper bound so a lost reply cannot hang the service.

Today onHandleIntent builds a new NetworkCall with the service as its VehicleListView, calls getVehicleList, and returns. The results come back through onVehicleSavedSuccess and onVehicleSavedFailure. That callback shape strongly suggests getVehicleList is asynchronous: it enqueues a request and returns before any answer exists.

IntentService, however, treats the return from onHandleIntent as "this intent is done". It then stops itself once the queue is empty. So the service is torn down right after the request starts. On Android O and up, the foreground state entered in onCreate with id 6 goes away with it. The network callback, if it arrives at all, lands on a dead service. The failure branch then calls Utilities.generateNotification with that destroyed service as the context.

The header comment's promise that intents are handled one at a time is also hollow. Several queued intents each fire a request and return, so their fetches overlap. The landing activity schedules this service through a PendingIntent with request code 4, most likely as a repeating alarm, so queued intents are a realistic case.

The fix is to make the worker thread wait for the outcome of its own fetch. Before calling getVehicleList, I create a CountDownLatch of one and store it in a volatile field. After the call, I await it with a timeout of FETCH_TIMEOUT_SECONDS (60). Both callbacks release whatever latch is pending. The failure callback still posts its notification first and releases afterwards, so the notification is shown while the service is alive.

Setting the latch before starting the call matters. If getVehicleList turns out to be synchronous and invokes a callback on the same thread, the count drops to zero before await runs. Await then returns at once, so the change is harmless in that case too. If the callbacks are delivered on the main thread, the worker simply blocks until then. The main thread never waits on anything, so there is no deadlock.

I prefer this to the obvious alternative of turning the service into a plain Service that calls stopSelf from the callbacks. That would throw away the queueing the rest of the file and its header comment rely on. It would also need start-id bookkeeping across overlapping requests. Blocking the IntentService worker is exactly what that class is built for.

The timeout exists because nothing guarantees a callback. A request that never calls back would otherwise pin the worker forever, keeping the foreground notification up and starving later intents. On timeout I only log. I don't invent a notification the callbacks do not already produce.

Several edge cases need handling:
- If the thread is interrupted while waiting, I restore the interrupt flag and let onHandleIntent return.
- A finally block clears the field only if it still holds this intent's latch.
- If the service is stopped from outside while a worker is waiting, a new onDestroy override releases the pending latch before calling super, so the worker does not linger until the timeout.
- A callback that arrives after its own intent timed out finds the field null and does nothing.
- If a newer intent has already installed its latch, that late callback releases the newer wait early. The callbacks carry nothing that identifies the request, so I cannot tell them apart. The worst case is the old behaviour of returning before the fetch ends, which I accept.

Two examples show the difference:
- A failure after two seconds. Today onHandleIntent returns in a few milliseconds, the service is stopped, and the failure arrives two seconds later on a destroyed service. With the change, the worker waits about two seconds. onVehicleSavedFailure then shows the errorType notification and releases the latch. Only then does onHandleIntent return and the service stop.
- No answer at all. Today the intent is simply forgotten. With the change, the worker waits 60 seconds, logs that the fetch did not finish, and moves on to the next intent.

The imports for CountDownLatch and TimeUnit come from the standard library. The header comment has to say that each intent now waits for its fetch, and the comment in onHandleIntent has to explain the wait. Nothing callers pass changes, and the intent the landing activity builds works as before.

A test should pin down a few things. With a stubbed asynchronous NetworkCall, onHandleIntent must not return until a callback fires. With a synchronous stub, it must return immediately. A callback-less stub must give up after the timeout. Calling onDestroy during the wait must release the worker.

@@ -1,6 +1,8 @@
 /*
  * Fetches the vehicle list once for each intent it receives. IntentService delivers intents one at
- * a time on a worker thread. A failed fetch shows a notification whose text is the error type, and
+ * a time on a worker thread, and each intent's work waits until its fetch reports back (or a
+ * timeout passes) so the service is not stopped mid-fetch. A failed fetch shows a notification
+ * whose text is the error type, and
  * a successful one does nothing here.
  */
 package com.zenterio.harpie.services;
@@ -21,10 +23,16 @@
 import com.zenterio.harpie.network.NetworkCall;
 import com.zenterio.harpie.singleton.Utilities;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FleetVehicleService extends IntentService implements VehicleListView {
 
     private String TAG = "FleetConnectionService";
     private NetworkCall networkCall;
+    // Released by either callback (or by onDestroy) so onHandleIntent can wait for the outcome.
+    private volatile CountDownLatch pendingFetch;
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public FleetVehicleService() {
         super("FleetVehicleService");
@@ -34,11 +42,25 @@
     protected void onHandleIntent(Intent workIntent) {
 
         // A fresh NetworkCall is built for each intent, with this service as its VehicleListView,
-        // so results arrive in the two callbacks below.
+        // so results arrive in the two callbacks below. The worker thread waits here until one of
+        // them fires, so the service is not stopped while the fetch is still running.
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingFetch = latch;
         networkCall = new NetworkCall(this);
 
         networkCall.getVehicleList();
 
+        try {
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Vehicle list fetch did not finish within " + FETCH_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (pendingFetch == latch) {
+                pendingFetch = null;
+            }
+        }
     }
 
 
@@ -62,13 +84,29 @@
 
 
     @Override
+    public void onDestroy() {
+        // Do not leave a worker waiting on a fetch once the service is going away.
+        releasePendingFetch();
+        super.onDestroy();
+    }
+
+    private void releasePendingFetch() {
+        CountDownLatch latch = pendingFetch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+
+    @Override
     public void onVehicleSavedSuccess() {
-
+        releasePendingFetch();
     }
 
     @Override
     public void onVehicleSavedFailure(String errorType) {
         // The error type string itself becomes the notification text.
         Utilities.generateNotification(this, errorType);
+        releasePendingFetch();
     }
 }
